The parser is meant to support a Unity rotation frame, but nothing outside the class can switch it on. The mode is fixed at ANDROID, so the Unity remapping code can never run. Even if it could, it would apply to only one of the three places game-rotation quaternions come from. GAME_ROTATION_EVENT packets ignore the mode, and the decoder for 0x3 quaternion reports is never called. Callers need a public way to choose and read the rotation mode. Every game-rotation quaternion should then follow that choice, and 0x3 reports inside a packet should actually reach listeners.

Today `mRotationMode` is a private field set to `RotationMode.ANDROID` when it is declared. No method in the class assigns it again. The `else` branch in the SH2 game-rotation case, which calls `GlassToUnityTranslation`, can therefore never be taken. Neither can the UNITY branch in `AirProtocol`, which calls `BBToUnityTranslation`. The enum, both translation helpers and `QuaternionMultiply` are all unreachable from any caller. The file header even promises that quaternions are remapped in UNITY mode, which no caller can ever see.

The second gap is the top-level `GAME_ROTATION_EVENT` case in `EventParse`. It reads four floats from byte 28 and hands them to every listener through the shared iterator. It never looks at the mode. So even with a way to switch modes, a consumer would get Unity-frame quaternions from SH2 0x4 samples and Android-frame ones from GAME_ROTATION_EVENT packets. It could not tell which was which.

The third gap is `AirProtocol`. It is private, takes only the array, and reads fixed positions from byte 0. `HidProtocol` branches on the report's first byte and handles 0x2, 0x11 and 0x4, but silently ignores anything else. `AirProtocol` opens with a check for byte 0 equal to 0x3, so it is plainly a HID report decoder of the same family. Nothing hands it a report, though, and because it has no offset parameter it could not read the report at offset 8 inside a RAW_EVENT packet anyway.

I want to fix all three together, because they are one feature: a selectable frame for game-rotation quaternions from every source. The public surface is a setter and getter for the mode, `setRotationMode` and `getRotationMode`. They are named like the lowercase `add` and `remove` that callers already use, since these are called from outside. Passing null selects ANDROID, the default, rather than leaving a null mode. With a null mode, the existing `== RotationMode.ANDROID` comparisons would quietly fall into the UNITY branch. The setter only affects samples parsed afterwards and re-sends nothing.

The mode is likely to be set from a different thread than the one feeding packets. Callbacks run on whatever thread calls `EventParse`, probably a Bluetooth or USB reader, while the setter would come from application code. I therefore mark the field volatile. The field has one writer and no compound updates, so volatile is enough and no locking is needed.

For the delivery itself, the code already suggests two shapes. The first is to copy the existing `if (mRotationMode == ANDROID) loop else loop` block into the GAME_ROTATION_EVENT case as well, giving two copies alongside `AirProtocol`'s. The second is to move that logic into one private method that all three sources call.

I take the shared method, `DeliverGameRotation(timestamp, q, airFrame)`. Three copies of the same branch are exactly how the GAME_ROTATION_EVENT case fell behind in the first place. The one real difference between sources is which right-hand quaternion and reordering they use. The boolean captures that: 0x3 reports use `BBToUnityTranslation`, as `AirProtocol` does now, and every other source uses `GlassToUnityTranslation`, as the SH2 path does now. For top-level GAME_ROTATION_EVENT packets I choose the glass translation. These packets carry the same four-float game-rotation layout as the SH2 samples and probably come from the same sensor. That is an inference and should still be checked on hardware.

The helper keeps the existing array semantics exactly. In ANDROID mode every listener receives the same parsed array, as in all three loops today. In UNITY mode the translation is called inside the loop, so each listener gets its own freshly built array, as the existing comment in the SH2 case describes. I read the volatile field once into a local at the start. Then a mode switch in the middle of a sample cannot give the first listener one frame and the second another. Listener order stays insertion order, because the helper walks `mEventListenerList` just as the loops did.

In `EventParse`, the GAME_ROTATION_EVENT case no longer uses the iterator built before the switch. That is harmless: ROTATION_EVENT still uses it, and the comment saying it is used by at most one case stays true. The timestamp and floats are read from the same positions, 16 and 28, as before.

Rotation-vector samples, from both the ROTATION_EVENT packet and the SH2 rotation-vector case, are deliberately left alone. Neither path was ever mode-aware, and their fifth float is an accuracy value that a quaternion remap would not cover. I state this in the header so nobody assumes UNITY mode touches them.

For `AirProtocol`, I add an offset parameter and make every position relative to it: byte 0 and byte 2 for the check, and ints at offset+4, +8, +12 and +16. That matches how `HidProtocol` treats all its positions. `HidProtocol` gains a 0x3 branch after the 0x4 one, which simply forwards to `AirProtocol`. `AirProtocol` still checks byte 2 itself, so a 0x3 report of another kind is still ignored. Listeners still get timestamp 0 for these reports, because the decoder reads no timestamp, and I do not want to invent one. The 0x3 branch does not touch `mLastTimeStamp`, `mLastSystemTime` or any status field, so the 0x11 and 0x4 timing logic is unaffected.

Two examples show the difference. First, a GAME_ROTATION_EVENT packet carries the identity quaternion [0, 0, 0, 1]. Today every listener gets [0, 0, 0, 1] whatever the intent. With the new code in ANDROID mode, the result is the same. In UNITY mode, `QuaternionMultiply(identity, [-0.5, 0.5, 0.5, 0.5])` returns that right factor. The reorder to [-x, w, -y, z] then yields [0.5, 0.5, -0.5, 0.5].

Second, a RAW_EVENT packet has a 0x3 report at offset 8, with byte 10 equal to 2, the int at byte 12 equal to 1073741824 and the next three ints zero. Today that report is dropped, because `HidProtocol` has no 0x3 branch. With the new code, `intFixedPoint30ToDouble` turns it into q = [0, 0, 0, 1], delivered with timestamp 0 in ANDROID mode. In UNITY mode the BB product is [-0.707, 0, 0, 0.707], which reorders to [0, -0.707, -0.707, 0], with signed zeros.

Callers that only construct the parser, call `EventParse`, `add` and `remove` keep compiling and keep getting what they get now. The default mode is unchanged, and the ANDROID delivery is identical. The one observable change for them is that 0x3 quaternion reports inside RAW_EVENT packets now produce `OnGameRotationVectorUpdate` calls where before they produced nothing. That is the point of wiring the decoder in.

Tests should pin several things down. By default, a GAME_ROTATION_EVENT packet's floats arrive untouched. After `setRotationMode(RotationMode.UNITY)`, the same packet yields [0.5, 0.5, -0.5, 0.5], and an SH2 0x4 game-rotation sample yields that same remap. A 0x3 report wrapped in a RAW_EVENT packet reaches listeners with timestamp 0, and a 0x3 report whose byte 2 is not 2 does not. In UNITY mode, two listeners receive distinct array instances. `setRotationMode(null)` makes `getRotationMode()` return ANDROID.

@@ -3,9 +3,11 @@
  * motion-sensor callbacks on every registered OnGlassEvent. EventParse reads a protocol word at
  * offset 0 and either handles rotation packets itself or passes the payload at offset 8 to
  * HidProtocol, which branches on the report's first byte. The Hid*Status helpers keep the last
- * seen key, touch, P-sensor, L-sensor and vsync values so that listeners hear only changes. In
- * UNITY mode, quaternions are remapped through QuaternionMultiply before delivery. All callbacks
- * run synchronously on the thread that passes the packet in.
+ * seen key, touch, P-sensor, L-sensor and vsync values so that listeners hear only changes. The
+ * rotation mode is chosen with setRotationMode; in UNITY mode, every game-rotation quaternion,
+ * whether it comes from a GAME_ROTATION_EVENT packet, an SH2 game-rotation sample or a 0x3 report,
+ * is remapped through QuaternionMultiply before delivery. Rotation-vector samples are never
+ * remapped. All callbacks run synchronously on the thread that passes the packet in.
  */
 package com.qualerix.glasssdk2;
 
@@ -59,7 +61,11 @@
     private int mLsensorStatus;
 
     private long mTimestamp;
-    private RotationMode mRotationMode = RotationMode.ANDROID;
+    /**
+     * Frame for game-rotation quaternions; volatile because it may be switched from another thread
+     * while packets are being parsed. Never null.
+     */
+    private volatile RotationMode mRotationMode = RotationMode.ANDROID;
     /**
      * Device timestamp of the previous accepted report and the System.nanoTime at which it
      * arrived; shared by the 0x11 and 0x4 report paths and used to pick mTimeStampAdjuest.
@@ -188,10 +194,8 @@
             case GAME_ROTATION_EVENT:
                 long game_vector_timestamp_rate = TypeCoverUtil.LEtoLong(event, 16);
                 float[] game_vector_value = TypeCoverUtil.LEtoFloatArray(event,28,4);
-                while (iterator.hasNext())
-                {
-                    iterator.next().OnGameRotationVectorUpdate(game_vector_timestamp_rate, game_vector_value);
-                }
+                // Follows the rotation mode like every other game-rotation source.
+                DeliverGameRotation(game_vector_timestamp_rate, game_vector_value, false);
                 break;
         }
 
@@ -200,8 +204,8 @@
     /**
      * Dispatches one HID report by its first byte. 0x2 carries key, touch, P-sensor and L-sensor
      * state; 0x11 carries key, P-sensor, vsync and three 3-float vectors; 0x4 carries one sample
-     * whose SH2Protocol type is in byte 1. Other first bytes are ignored, and all positions are
-     * relative to offset.
+     * whose SH2Protocol type is in byte 1; 0x3 carries a quaternion decoded by AirProtocol. Other
+     * first bytes are ignored, and all positions are relative to offset.
      */
     public void HidProtocol(byte[] event, int offset) {
         int sensor_type;
@@ -315,41 +319,51 @@
                     break;
                 case SH2Protocol.SH2_GAME_ROTATION_VECTOR:
                     float[] game_vector_value = TypeCoverUtil.LEtoFloatArray(event, offset + 21, 4);
-                    // In UNITY mode the translation runs inside the loop, so each listener gets
-                    // its own freshly built array.
-                    if (mRotationMode == RotationMode.ANDROID) {
-                        for (OnGlassEvent onGlassEvent : mEventListenerList) {
-                            onGlassEvent.OnGameRotationVectorUpdate(last_timestamp, game_vector_value);
-                        }
-                    } else {
-                        for (OnGlassEvent onGlassEvent : mEventListenerList) {
-                            onGlassEvent.OnGameRotationVectorUpdate(last_timestamp, GlassToUnityTranslation(game_vector_value));
-                        }
-                    }
+                    DeliverGameRotation(last_timestamp, game_vector_value, false);
                     break;
             }
         }
-    }
-
-    /**
-     * Decodes a quaternion report when byte 0 is 0x3 and byte 2 is 2. It reads four fixed-point
-     * ints at bytes 4, 8, 12 and 16, and the first one becomes q[3], the real part, giving the [x,
-     * y, z, w] layout that QuaternionMultiply expects. Listeners get timestamp 0.
-     */
-    private void AirProtocol(byte[] event) {
-        if ((event[0] == 0x3) && (event[2] == 0x00000002)) {
+        else if (event[0 + offset] == 0x3)
+        {
+            // Quaternion reports; AirProtocol checks byte 2 itself and ignores other kinds. No
+            // timestamp state is touched here.
+            AirProtocol(event, offset);
+        }
+    }
+
+    /**
+     * Decodes a quaternion report when byte 0 is 0x3 and byte 2 is 2, with all positions relative
+     * to offset. It reads four fixed-point ints at bytes 4, 8, 12 and 16, and the first one
+     * becomes q[3], the real part, giving the [x, y, z, w] layout that QuaternionMultiply expects.
+     * Listeners get timestamp 0.
+     */
+    private void AirProtocol(byte[] event, int offset) {
+        if ((event[0 + offset] == 0x3) && (event[2 + offset] == 0x00000002)) {
             float[] q = new float[4];
-            q[3] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, 4));
-            q[0] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, 8));
-            q[1] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, 12));
-            q[2] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, 16));
-            if (mRotationMode == RotationMode.ANDROID) {
-                for (OnGlassEvent onGlassEvent : mEventListenerList)
-                    onGlassEvent.OnGameRotationVectorUpdate(0, q);
-            }else{
-                for (OnGlassEvent onGlassEvent : mEventListenerList) {
-                    onGlassEvent.OnGameRotationVectorUpdate(0, BBToUnityTranslation(q));
-                }
+            q[3] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, offset + 4));
+            q[0] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, offset + 8));
+            q[1] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, offset + 12));
+            q[2] = intFixedPoint30ToDouble(TypeCoverUtil.LEtoInt(event, offset + 16));
+            DeliverGameRotation(0, q, true);
+        }
+    }
+
+    /**
+     * Sends one game-rotation quaternion to every listener in insertion order. In ANDROID mode all
+     * listeners share the parsed array; in UNITY mode the translation runs inside the loop, so each
+     * listener gets its own freshly built array. airFrame picks BBToUnityTranslation for 0x3
+     * reports and GlassToUnityTranslation for every other source. The mode is read once, so a
+     * concurrent switch never splits one sample between frames.
+     */
+    private void DeliverGameRotation(long timestamp, float[] q, boolean airFrame) {
+        RotationMode mode = mRotationMode;
+        for (OnGlassEvent onGlassEvent : mEventListenerList) {
+            if (mode == RotationMode.ANDROID) {
+                onGlassEvent.OnGameRotationVectorUpdate(timestamp, q);
+            } else if (airFrame) {
+                onGlassEvent.OnGameRotationVectorUpdate(timestamp, BBToUnityTranslation(q));
+            } else {
+                onGlassEvent.OnGameRotationVectorUpdate(timestamp, GlassToUnityTranslation(q));
             }
         }
     }
@@ -423,6 +437,21 @@
     }
 
     /**
+     * Selects the frame for game-rotation quaternions delivered from now on; samples already
+     * delivered are not re-sent. Passing null selects ANDROID, the default.
+     */
+    public void setRotationMode(RotationMode mode) {
+        mRotationMode = (mode == null) ? RotationMode.ANDROID : mode;
+    }
+
+    /**
+     * Returns the frame currently applied to game-rotation quaternions.
+     */
+    public RotationMode getRotationMode() {
+        return mRotationMode;
+    }
+
+    /**
      * A listener already in the list is ignored, so none receives duplicate callbacks; the check
      * uses equals.
      */
